Form fields that page script sets with setPostData only reach the server when the request is a POST. For a GET they are silently dropped, so script that builds a GET the way it builds a POST loses its parameters and has to stitch and escape the query string itself. The encode argument that script passes alongside each field is also ignored. GET requests should carry those fields as a properly escaped query string, using the charset script names and UTF-8 when none is given. Existing URL parameters and any fragment must be kept, and POST requests should behave exactly as they do now.

Today a request record is filled in three steps: open stores the method, url and timeout, setHeaders stores a header JSON string, and setPostData puts key/value pairs into the record's mapPostData. When send starts the worker, run picks between two NetClient calls. The POST path passes mapPostData to doPost, but the GET path calls doGet with only the url, the headers, the timeout and the result buffer. Nothing on the GET path ever reads mapPostData, so any fields set for a GET vanish without an error or a log line.

The encode parameter of setPostData has the same problem on every path: the method receives it and does nothing with it. Script that passes "GBK" or "utf-8" has no way of knowing this, and there is no other place in the bridge where a charset could be named.

What I want is the behaviour that a browser form with method GET has. The fields become a query string of key=value pairs joined by '&', each part form-escaped in the charset script chose, and added to the URL that open received. If the URL already has a query, the fields follow it after a '&'. If it has a fragment, the query goes in front of the '#'. When no fields are set, the URL must come out unchanged, so a plain GET such as the one opened with a url ending "/g?a=1" and no setPostData call still goes to exactly that address.

The charset has to be remembered per op id, and HttpData belongs to the rest of the program, so I keep it in this class as a second map, mMapEncode, keyed like mMapData. The two maps have to follow the same lifecycle. open already replaces the whole record when an id is reused, so it also drops any charset stored under that id. close removes both entries. setPostData stores the charset only when it resolves to a name the runtime supports; a blank, null, illegal or unknown name leaves whatever was stored before. If nothing usable was ever given, UTF-8 is used. That keeps one bad argument from breaking a request and matches the usual expectation of web code.

To check a name I use Charset.isSupported on the trimmed string. It throws IllegalArgumentException for illegal names, so I catch that and treat the name as unsupported. This matters because URLEncoder.encode with an unknown name may surface a runtime exception on some platforms instead of the checked UnsupportedEncodingException. Checking once in setPostData means the encoder only ever sees names that are known to work, and the checked exception it still declares becomes a case that should not happen. In that case I fall back to the raw text rather than failing the send.

The harder question is where to build the URL. send creates a fresh PowerXmlHttpMgr for the worker and copies in only the op id, the sid and the record, so the worker instance has an empty mMapEncode of its own. I could give the worker a reference to the caller's map, but then run would read a plain HashMap on another thread while script may be calling open or close, which is a race I have no reason to add. Instead, send builds the final GET URL on the calling thread and hands the worker a finished string in a new mUrlForThread field. The GET path in run uses that string where it used mHttpDataForThread.url. The POST path does not change and still reads the record's url and mapPostData directly.

A side effect is that the GET query reflects the fields as they are at the moment send is called. For a POST, doPost reads mapPostData on the worker thread, as it does today. I think the snapshot is the more predictable of the two, and script that sets fields after send is already relying on timing.

send only builds the URL when the record exists and its method is a case-insensitive "get", the same test run uses. When the record is missing, as with a send for an id that was never opened, mHttpDataForThread stays null just as now. run then fails on mHttpDataForThread.sbRet inside the try, the NullPointerException lands in the RuntimeException handler, and script still gets onData with -1. When the record's url is null, buildGetUrl returns null, and doGet receives the same null it receives today.

The builder walks mapPostData through keySet and get, converting keys and values with toString. A null key or value becomes an empty string rather than the text "null". Pairs appear in the map's own iteration order, which the existing comment already ties to a map. URLEncoder does form escaping, so a space becomes '+' and non-ASCII text is percent-escaped in the chosen charset. If the URL has no '?', one is added. If it already ends in '?' or '&', nothing extra goes in. Otherwise a '&' separates the old query from the new fields.

Two examples show the difference. With open(1, 9, "GET", url ending "/g?a=1", 0) and setPostData(1, 9, "utf-8", "b", "x y"), today's run requests ".../g?a=1" and b never leaves the device. With the new lines it requests ".../g?a=1&b=x+y". With a url ending "/p#top", encode left blank and a field q set to "答", today's request is ".../p#top". The new request is ".../p?q=%E7%AD%94#top": the default UTF-8 gives the bytes E7 AD 94, and the fragment stays at the end.

For POST nothing a caller sees changes. The record, its url and its mapPostData reach doPost exactly as before. The charset map is filled for POST ids too, but only the GET builder reads it. So the existing POST to "/p" with "k" set to "v w" keeps its current result, and so do the closed-port and missing-record failures.

Several comments have to follow the new behaviour. The comment in open about what reusing an id replaces now also names the stored charset. The comment in setPostData describes how the encode argument is kept or ignored. The comment above the GET branch in run says that the URL comes prepared from send. The class-level description of the flow stays true.

A test should pin down that a GET with fields reaches the server with them in the query, keeping an existing "?a=1" and putting the query before a fragment. It should check that a GET without fields hits the original URL, and that a named charset such as GBK changes the percent escapes while a bogus name falls back to UTF-8. It should also check that reopening an id forgets the charset given before, and that POST bodies are unaffected. Since the fields are appended at send time, another case should set a field after send and confirm that the GET query does not include it.

@@ -17,6 +17,9 @@
 import com.dorvotra.powerapp.core.BaseService;
 import com.dorvotra.powerapp.service.utils.NetClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
 	private int mCurrentOpIDForThread = 0;
 	private int mCurrentSidForThread = 0;
 	private HttpData mHttpDataForThread = null;
+	/**
+	 * URL for the GET path, with any form fields already appended as a query string by send.
+	 */
+	private String mUrlForThread = null;
+
+	/**
+	 * Charset names given to setPostData, keyed by op id; used to escape the fields that a GET
+	 * request carries in its query string.
+	 */
+	private Map<Integer,String> mMapEncode = new HashMap<Integer,String>();
 	 
 	
 	public PowerXmlHttpMgr()
@@ -60,9 +73,10 @@
 		if(timeout == 0)
 			timeout = 20000;
 		httpData.timeout = timeout;
-		// Reusing an id replaces the earlier record, along with its headers, post data and
-		// response.
+		// Reusing an id replaces the earlier record, along with its headers, post data,
+		// response and the charset given to setPostData.
 		mMapData.put(id, httpData);
+		mMapEncode.remove(id);
 
 	}
 
@@ -73,6 +87,7 @@
 	public void close(int sid,int id)
 	{
 		mMapData.remove(id);
+		mMapEncode.remove(id);
 	}
 
 	/**
@@ -102,6 +117,11 @@
 			return;
 		// Fields are held in a map, so repeating a key keeps only the last value.
 		httpData.mapPostData.put(key, value);
+		// The charset escapes the fields of a GET query string. A blank or unsupported name
+		// keeps the one given earlier, or UTF-8 if none was.
+		String charset = resolveCharset(encode);
+		if (charset != null)
+			mMapEncode.put(opid, charset);
 	}
 	
 	/**
@@ -116,7 +136,12 @@
 		// itself is shared, by reference.
 		httpMgr.mCurrentOpIDForThread = opid;
 		httpMgr.mCurrentSidForThread = sid;
-		httpMgr.mHttpDataForThread = mMapData.get(opid);
+		HttpData httpData = mMapData.get(opid);
+		httpMgr.mHttpDataForThread = httpData;
+		// The GET URL is built here, on the calling thread, because the worker instance has no
+		// charset map of its own; fields set after send are not part of the query.
+		if (httpData != null && "get".equalsIgnoreCase(httpData.method))
+			httpMgr.mUrlForThread = buildGetUrl(httpData, mMapEncode.get(opid));
 		new Thread(httpMgr).start();
 	}
 
@@ -143,6 +168,82 @@
 	}
 
 	
+	/**
+	 * Appends the form fields of a GET request to its URL as a query string, ahead of any
+	 * fragment. Without fields the URL is returned unchanged.
+	 */
+	private static String buildGetUrl(HttpData httpData, String charset)
+	{
+		String url = httpData.url;
+		if (url == null || httpData.mapPostData.isEmpty())
+			return url;
+		if (charset == null)
+			charset = "UTF-8";
+
+		StringBuilder query = new StringBuilder();
+		for (Object key : httpData.mapPostData.keySet())
+		{
+			if (query.length() > 0)
+				query.append('&');
+			Object value = httpData.mapPostData.get(key);
+			query.append(urlEncode(key == null ? null : key.toString(), charset));
+			query.append('=');
+			query.append(urlEncode(value == null ? null : value.toString(), charset));
+		}
+
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder ret = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			ret.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			ret.append('&');
+		ret.append(query);
+		if (fragment != null)
+			ret.append(fragment);
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the trimmed charset name if the runtime supports it, otherwise null.
+	 */
+	private static String resolveCharset(String encode)
+	{
+		if (encode == null || encode.trim().length() == 0)
+			return null;
+		String name = encode.trim();
+		try
+		{
+			if (Charset.isSupported(name))
+				return name;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return null;
+	}
+
+	private static String urlEncode(String s, String charset)
+	{
+		if (s == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(s, charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// resolveCharset keeps only supported names, so this is not expected.
+			return s;
+		}
+	}
+
 	@Override
 	public void run() {
 		//这里进行网络请求
@@ -159,10 +260,11 @@
 			// A fresh buffer per send stops a resent request from appending to the previous body.
 			mHttpDataForThread.sbRet = new StringBuffer();
 			// Only a case-insensitive "get" takes the GET path. Every other method string,
-			// including null, is sent as a form POST.
+			// including null, is sent as a form POST. The GET path uses the URL prepared by
+			// send, which carries the form fields as a query string.
 			if ("get".equalsIgnoreCase(mHttpDataForThread.method))
 			{
-				client.doGet(mHttpDataForThread.url, mHttpDataForThread.getMapHeader(), mHttpDataForThread.timeout, mHttpDataForThread.sbRet);
+				client.doGet(mUrlForThread, mHttpDataForThread.getMapHeader(), mHttpDataForThread.timeout, mHttpDataForThread.sbRet);
 			}
 			else {
 				client.doPost(mHttpDataForThread.url, mHttpDataForThread.getMapHeader(), mHttpDataForThread.mapPostData, mHttpDataForThread.timeout, mHttpDataForThread.sbRet);
